KeyedSparseQueue can say which value applies at a key, but not where that value begins or ends, nor which values apply across a stretch of keys. Callers must probe key by key or search the public array themselves and repeat the queue's lookup rules.

Let callers ask for the key a value starts at, the key where it stops applying (with a caller-supplied answer for the last value), the last key, and all entries applying between two keys, end exclusive. Answers must agree with getAt, including below the first key. A range over an empty queue is empty; asking an empty queue for a single key is an error. Existing lookups, ordering and disposal stay as they are.

The queue stores values under int keys, and getAt treats each key as the start of a stretch: a value applies from its own key until the next key present. That is visible in the two loops, which step the cursor back while the asked key is smaller than the key under it, then forward while the next key is less than or equal to the asked one. When they finish, the cursor sits on the right entry, and both the start of the stretch and its end are one keyAt call away. Then getAt returns only the value and the rest is lost to the caller.

With entries at 0, 10 and 20, getAt(15) returns the value put at 10. Nothing in the result tells the caller that it has applied since 10 or that it stops at 20. To find out, a caller asks for 16, 17 and so on until a different value comes back, which also fails if the same object is stored under two neighbouring keys. The other way is to go through the public values field and redo the search, which means copying the comparisons and the rule for small keys into other code.

So I want the queue to answer these questions itself. getStartKeyAt(15) gives 10 and getEndKeyAt(15, 100) gives 20 for that example. The end is exclusive, since getAt(20) already returns the next value. This lets a caller jump from one value to the next by passing the returned end back in, instead of stepping through every key between.

The last value has no following key, so its end needs a decision. A constant such as Integer.MAX_VALUE is tempting, but that is also a legal key, so the answer would be ambiguous. A caller that cares about the end probably knows its own upper limit, so I take the fallback as an argument, in the same spirit as the default that SparseArray.get accepts. With the same entries, getEndKeyAt(25, 100) returns 100. The fallback is handed back as given, with no check against the start key, because its meaning belongs to the caller.

The third question is which entries matter between two keys. getRange(5, 20) should hold the entries at 0 and 10: the one at 0 because it still applies at 5, and not the one at 20 because the upper bound is exclusive. getRange(5, 21) holds all three. Each value stays under the key it was put with, so the first key in the result can be smaller than the requested start. Moving it up to the requested start would hide where the value really begins, and a caller who wants that can clamp it easily.

Keys below the first entry need care. Today the backward loop stops at index 0, so getAt returns the first value even when the asked key is smaller. I keep that rule and make the new answers follow it. With entries at 5 and 10, getAt(3) returns the value at 5, so getStartKeyAt(3) returns 5, a key greater than the one asked for, and getEndKeyAt(3, 100) returns 10. In the same way getRange(0, 3) contains the entry at 5, because that is what getAt gives for 0, 1 and 2. I define the range as whatever getAt would return for at least one key in it, which leaves no second rule to remember.

To make that agreement hold by construction, I split the cursor walk out of getAt into a private moveCursorTo and have every lookup by key use it. getAt becomes the walk followed by the same valueAt call. The alternative is a binary search through indexOfKey in the new methods, but then two searches have to agree on the small-key rule, and the benefit of starting near the previous lookup is lost. Asking getAt, getStartKeyAt and getEndKeyAt for one key in a row costs a real walk only the first time.

Sharing the cursor means the new calls move it too. This cannot change a later answer: the loops go in both directions and stop according to the keys, wherever they begin. Only the length of the next walk differs. getRange leaves the cursor on the entry that covers the lower bound and continues with a local index, so a long range does not drag the cursor to its far end. The field's comment speaks of the last getAt result, which stops being accurate, so it has to describe any lookup by key instead.

An empty queue splits the cases. A range over nothing has an obvious answer, so getRange returns an empty array, and it does so before touching the cursor. A single key has no sensible answer, and inventing one would look like a real key, so getStartKeyAt, getEndKeyAt and getLastKey check for emptiness with v12.g first. getAt gets no such check: its behaviour on an empty queue is not part of this need, and it still resets a cursor of -1 to 0 and calls valueAt as it does now.

For range bounds I use v12.a, the check put already applies to the order of its keys. Equal bounds are allowed and describe no keys at all, so the result is empty, even though an entry covers that position. The returned SparseArray is a fresh one, so clearing or changing it does not affect the queue. The values inside are the same objects, though, and the queue still disposes them, which the documentation has to say plainly, because a caller might otherwise release them twice or hold them too long.

getLastKey completes the picture beside getLast. A caller adding values can see whether its next key would be equal to the last one, in which case put replaces the old value, or smaller, which put's check does not accept. put computes exactly this key for itself inside its non-empty branch, so it can use the method, and the emptiness check is always satisfied there.

A test should put entries at 0, 10 and 20 and pin the start and end on a key, between keys and past the last one, including the fallback. It should compare getRange with the values collected from getAt over every key in several ranges, among them one lying wholly below a first key of 5, one with equal bounds and one whose end equals an existing key. It should also look up keys in descending order after a range call, to show that the moved cursor does no harm, and confirm that reading a range disposes nothing.

@@ -2,7 +2,12 @@
 
 import android.util.SparseArray;
 
-/** A queue-like data structure that keeps track on existing items and their {@code int} keys.  */
+/**
+ * A queue-like data structure that keeps track on existing items and their {@code int} keys.
+ *
+ * <p>Each value applies from its own key up to, but not including, the next key in the queue. The
+ * first value also applies to all keys below its own, and the last value has no end.
+ */
 public final class KeyedSparseQueue<V> {
 
   /** The component disposing values kept in the queue when necessary. */
@@ -10,8 +15,8 @@
 
   public final SparseArray<V> values = new SparseArray<>();
   /**
-   * Index of the last getAt result, reused as the start of the next search. It is -1 only while
-   * the queue is empty.
+   * Index of the entry found by the last lookup by key, reused as the start of the next search.
+   * It is -1 only while the queue is empty.
    */
   public int cursor;
 
@@ -36,7 +41,7 @@
       cursor = 0;
     }
     if (values.size() > 0) {
-      int lastKey = values.keyAt(values.size() - 1);
+      int lastKey = getLastKey();
       v12.a(key >= lastKey);
       // An equal key replaces the last value, so the old one is released first. append then
       // overwrites it.
@@ -98,18 +103,69 @@
    * specified {@code key} whose key is less or equal.
    */
   public V getAt(int key) {
+    moveCursorTo(key);
+    return values.valueAt(cursor);
+  }
+
+  /**
+   * Returns the key from which the value returned by {@link #getAt} for {@code key} applies.
+   *
+   * <p>The result is greater than {@code key} only if {@code key} is below the first key. The
+   * queue must not be empty.
+   */
+  public int getStartKeyAt(int key) {
+    v12.g(!isEmpty());
+    moveCursorTo(key);
+    return values.keyAt(cursor);
+  }
+
+  /**
+   * Returns the key at which the value returned by {@link #getAt} for {@code key} stops applying,
+   * which is the key of the following entry, or {@code keyIfLast} if there is no such entry.
+   *
+   * <p>The queue must not be empty.
+   */
+  public int getEndKeyAt(int key, int keyIfLast) {
+    v12.g(!isEmpty());
+    moveCursorTo(key);
+    return cursor < values.size() - 1 ? values.keyAt(cursor + 1) : keyIfLast;
+  }
+
+  /**
+   * Returns the entries whose values {@link #getAt} returns for at least one key between {@code
+   * fromKey} (inclusive) and {@code toKey} (exclusive).
+   *
+   * <p>Values are mapped to their own keys, so the first key may lie outside the given range. The
+   * returned array is a copy, but its values still belong to the queue, which disposes them.
+   */
+  public SparseArray<V> getRange(int fromKey, int toKey) {
+    v12.a(fromKey <= toKey);
+    SparseArray<V> range = new SparseArray<>();
+    if (isEmpty() || fromKey == toKey) {
+      return range;
+    }
+    moveCursorTo(fromKey);
+    range.append(values.keyAt(cursor), values.valueAt(cursor));
+    // The cursor stays on the entry covering fromKey.
+    for (int i = cursor + 1; i < values.size() && values.keyAt(i) < toKey; i++) {
+      range.append(values.keyAt(i), values.valueAt(i));
+    }
+    return range;
+  }
+
+  /** Moves the cursor to the entry whose value applies at the given {@code key}. */
+  private void moveCursorTo(int key) {
     if (cursor == -1) {
       cursor = 0;
     }
     // Walks from the previous cursor, so lookups near the last one are cheap. A key below the
-    // first key returns the first value. For keys 0, 10, 20, key 15 returns the value at 10.
+    // first key ends on the first entry. For keys 0, 10, 20, key 15 ends on the entry at 10.
     while (cursor > 0 && key < values.keyAt(cursor)) {
       cursor--;
     }
     while ((cursor < (values.size() - 1)) && (key >= values.keyAt(cursor + 1))) {
       cursor++;
     }
-    return values.valueAt(cursor);
   }
 
   /** Returns the last value. */
@@ -117,6 +173,12 @@
     return values.valueAt(values.size() - 1);
   }
 
+  /** Returns the key of the last value. The queue must not be empty. */
+  public int getLastKey() {
+    v12.g(!isEmpty());
+    return values.keyAt(values.size() - 1);
+  }
+
   /** Returns whether the queue is empty. */
   public boolean isEmpty() {
     return values.size() == 0;
